The analyze action has the same job on two launch paths, from an account view and from a trade manager table, but each path carries its own copy of the logic. The done-away flag check is written out three times, and the done-away warning, chart launch and screen-point placement are written out twice. The copies already differ in small ways, and any change to the done-away rule or to chart placement has to be repeated by hand. Both paths should share one filtering, warning and charting step, and what users see must stay exactly as it is.

Today each launch path collects orders, decides for each one whether it is done away, and then warns and opens a chart. The account-view path does this on two branches: one for a single row adaptor and one that loops over the selected table rows. Each branch reads field 127, tests the 0x10 bit, and then either adds the message or sets hasDoneAway. The trade manager path does the same test a third time on the first order of each node. After collecting, both paths repeat the same block: they show the done-away warning with accountView as parent, launch a chart with DOCKING_LAYOUT_STATE, call addOrder with the negated default-layout flag, and move the frame to a "screenPoint" Point if one is stored on the action.

The duplication is structural, not incidental. A comment at the end of the trade manager method even says that chart launch and placement repeat the account-view path step for step. The copies have already drifted in small ways. The account path explains the flag field and the fallback to the preferred size in comments, and the trade manager path does not. The flag test is spelled out with the magic numbers 127 and 0x10 in three places. Any change to how a done-away order is recognised, or to how the chart is positioned, has to be made three or two times, and a miss would make the two menus behave differently.

I want the paths to differ only where they really differ, which is in how they gather candidate messages. The account view gets them from an adaptor or from the selected rows and drops null messages. The trade manager gets them from the navigation node or the selected nodes, using the first provider of each node that has orders. Everything after that is the same, so it belongs in one private method. I call it analyze, and it takes the list of candidates.

Inside analyze, done-away messages are split from the rest, the warning is shown once if any were found, and the chart is opened if anything remains. The flag test moves into a static isDoneAway helper backed by two named constants, ORDER_FLAGS_FIELD for 127 and DONE_AWAY_FLAG for 0x10, so the rule exists once. Chart launch and placement move into openChart, which keeps the "screenPoint" lookup, the null-size fallback to getPreferredSize and the ILFrame.getLocationForPopup call exactly as they are.

I considered a smaller step: keep the three loops and extract only the flag test. That removes the magic numbers but leaves two copies of the warning and chart code, and those are the larger and more fragile part. I also considered having the account path build its list and then call launchedFromTradeManager's tail. That would couple the two entry points through a method whose name says it is for the trade manager. One neutral method called from both ends is clearer.

Order of user-visible effects has to stay the same. Today the warning is shown before the chart launches, and it is shown even when other orders are still charted. In analyze the warning comes first and openChart is called afterwards only when the filtered list is non-empty, so that ordering holds. The warning text, the empty title and WARNING_MESSAGE stay literally the same. The parent is still the accountView field, which is null on the trade manager path, just as the old call passed it.

There is one asymmetry that I deliberately keep. The account path skips null messages without any warning, and it still does, because each branch adds a message to the candidates only inside its message != null check. The trade manager path never checked the result of toOEMessage() for null, and it passed that result straight to getLong. In the new shape that result goes into the candidates unchecked and reaches isDoneAway, which calls getLong on it just as before. A null there fails the same way it does today, and since nothing is shown before the loop ends on either version, nothing visible changes. Quietly adding a null filter would be a behaviour change that nobody asked for, so I leave it out.

The per-message order of calls changes slightly on the account path. Previously each row's message was fetched and flag-checked before the next row was read. Now all messages are fetched first and then checked. getRowMessage and getLong are read-only lookups, so probably nothing depends on that interleaving, but I note it in case a test with a mocked model checks call order.

A worked example from the account view: three selected rows. Row 0 has a message whose field 127 is 0x10, row 1 has a message whose field 127 is 0x01, and row 2 has no message. Under the present lines, row 0 sets hasDoneAway and is skipped, row 1 is added, and row 2 is skipped silently. The warning appears and a chart opens with one order. Under the new lines the candidates are the messages of rows 0 and 1. analyze finds 0x10 & 0x10 equal to 0x10 for row 0, so it sets hasDoneAway. For row 1, 0x01 & 0x10 is 0, so row 1 is kept. The result is the same warning and a chart with one order.

A trade manager example: a navigation node whose first order carries flags 0x12 and a second order carrying none. Today only the first provider is considered. 0x12 & 0x10 gives 0x10, so the order is done away, the warning shows over the default frame and no chart opens because the list is empty. Under the new lines the node contributes the one candidate, isDoneAway returns true, the warning shows with a null parent and openChart is not reached. The result is identical.

The isOKToProcess guard in the account path is untouched. The history-view dialog and its early return stay as they are, and the body of the if (isOKToProcess) block is reduced to gathering candidates and calling analyze. The comment about the row adaptor taking precedence, and the one about rows without a message being skipped silently, remain true and stay in place. The comment about one warning covering the whole selection moves into analyze, where the loop it describes now lives. The comment saying that the trade manager tail repeats the account path goes away because it is no longer true. The note about accountView being null on that path moves into analyze's description.

Public surface stays as it is: all four constructors, actionPerformed and its dispatch, the action names, and the "screenPoint" key all keep their form. The adaptor constructor driven from the tooltip, the node constructor with a temporary title, and the menu items built from account views and the trade manager table all keep working unchanged. The new methods and constants are private, and DOCKING_LAYOUT_STATE is still passed on every launch.

Tests should pin down the filtering rule through both entry points. An adaptor whose message has field 127 set to 0x10 must produce the warning and no chart. A selection mixing a done-away row, a normal row and a row without a message must warn once and chart exactly one order. A message with no field 127 must be charted. A trade manager node with several orders must contribute only its first. When a Point is stored under "screenPoint", the frame must be moved to the location computed by getLocationForPopup, and when nothing is stored the frame must be left where it opened.

@@ -41,6 +41,14 @@
      * Docking states passed on every chart launch by both paths.
      */
     private static Set<DockingState> DOCKING_LAYOUT_STATE = EnumSet.of(DockingState.ALWAYS_OPEN_AS_FLOATING, DockingState.HIDDEN_INITIALLY);
+    /**
+     * Field of an order message that holds the order flags.
+     */
+    private static final int ORDER_FLAGS_FIELD = 127;
+    /**
+     * Bit in the order flags that marks a done away order.
+     */
+    private static final int DONE_AWAY_FLAG = 0x10;
     private OEAccountView accountView;
     private TMTable table = null;
     private AbstractTreeTableNode  navPointNode= null;
@@ -125,80 +133,29 @@
             }
         }
         if (isOKToProcess) {
-            boolean hasDoneAway = false;
-            List<OEMessage> messages = new ArrayList<OEMessage>();
+            List<OEMessage> candidates = new ArrayList<OEMessage>();
             // With a row adaptor only its single order is considered, and the table selection is
             // ignored.
             if (messageAdapter != null){
-                boolean addMessage = true;
                 OEMessage message = messageAdapter.getOrderMessage();
                 if (message != null) {
-                    // field 127 holds the order flags; 0x10 marks a done away order
-                    OEFieldLong flagsField = message.getLong(127);
-                    if (flagsField != null) {
-                        int flags = flagsField.getInteger();
-                        // A done away order is skipped and remembered, so one warning covers the
-                        // whole selection.
-                        if ((flags & 0x10) == 0x10) {
-                            addMessage = false;
-                            hasDoneAway = true;
-                        }
-                    }
-                    if (addMessage) {
-                        messages.add(message);
-                    }
+                    candidates.add(message);
                 }
             }
             else {
                 OELogTableModel tableModel = accountView.getTableModel();
                 int[] selectedRows = accountView.getTableView().getSelectedRows();
                 for (int row : selectedRows) {
-                    boolean addMessage = true;
                     // Rows with no message are skipped without any warning.
                     OEMessage message = tableModel.getRowMessage(row);
                     if (message != null) {
-                        OEFieldLong flagsField = message.getLong(127);
-                        if (flagsField != null) {
-                            int flags = flagsField.getInteger();
-                            if ((flags & 0x10) == 0x10) {
-                                addMessage = false;
-                                hasDoneAway = true;
-                            }
-                        }
-                        if (addMessage) {
-                            messages.add(message);
-                        }
+                        candidates.add(message);
                     }
                 }   
             }
-            // The warning appears even if other orders are still charted, and it is shown before
-            // the chart opens.
-            if (hasDoneAway) {
-                JOptionPane.showMessageDialog(accountView,
-                                              "<html>The selection contained one or more done away orders<br>which cannot be analyzed on a chart.</html>",
-                                              "",
-                                              JOptionPane.WARNING_MESSAGE);
-            }
-            if (!messages.isEmpty()) {
-                ChartParentFrame frame = WindowManager.getInstance().launchChart(false, DOCKING_LAYOUT_STATE);
-                // The second argument is true only when the chart did not open with its default
-                // layout.
-                frame.getMChartView().addOrder(messages, !frame.viewOpenedWithDefaultLayout());
-                // see if we are to launch in a specific screen point.
-                Object pointObject = this.getValue("screenPoint");
-                if (pointObject instanceof Point)
-                {
-                    Point point = (Point)pointObject;
-                    Dimension dim = frame.getSize();
-                    // If the frame reports no size, its preferred size is used to fit the popup
-                    // placement.
-                    if (dim == null) {
-                        dim = frame.getPreferredSize();
-                    }
-                    point = ILFrame.getLocationForPopup(point.x, point.y, dim);
-                    frame.setLocation(point);
-                }
-            }
+            // Done away orders are filtered out, and the remaining orders charted, in the step
+            // shared with the trade manager path.
+            analyze(candidates);
         }
     }
 
@@ -207,8 +164,7 @@
      */
     private void launchedFromTradeManager()
     {
-        boolean hasDoneAway = false;
-        List<OEMessage> messages = new ArrayList<OEMessage>();
+        List<OEMessage> candidates = new ArrayList<OEMessage>();
         
         Iterable<TreeTableNode> nodes = null;
         if (navPointNode!=null)
@@ -229,51 +185,87 @@
             {
                 //we just want the very first
                 OrderCalculatorProvider calculatorProvider = calculatorProviders.iterator().next();
-                OEMessage message = calculatorProvider.getOrderMessage().toOEMessage();
-                boolean addMessage = true;
-                OEFieldLong flagsField = message.getLong(127);
-                if (flagsField != null) 
-                {
-                    int flags = flagsField.getInteger();
-                    if ((flags & 0x10) == 0x10) 
-                    {
-                        addMessage = false;
-                        hasDoneAway = true;
-                    }
-                }
-                if (addMessage) 
-                {
-                    messages.add(message);
-                }
+                candidates.add(calculatorProvider.getOrderMessage().toOEMessage());
             }
         }
         
-        if (hasDoneAway) {
-            // accountView is null on this path, so the warning is shown over JOptionPane's default
-            // frame.
+        analyze(candidates);
+    }
+
+    /**
+     * Shared by both launch paths: leaves out done away orders, warns once if any were found, and
+     * charts whatever remains. On the trade manager path accountView is null, so the warning is
+     * shown over JOptionPane's default frame.
+     */
+    private void analyze(List<OEMessage> candidates)
+    {
+        boolean hasDoneAway = false;
+        List<OEMessage> messages = new ArrayList<OEMessage>();
+        for (OEMessage message : candidates)
+        {
+            // A done away order is skipped and remembered, so one warning covers the whole
+            // selection.
+            if (isDoneAway(message))
+            {
+                hasDoneAway = true;
+            }
+            else
+            {
+                messages.add(message);
+            }
+        }
+        // The warning appears even if other orders are still charted, and it is shown before the
+        // chart opens.
+        if (hasDoneAway)
+        {
             JOptionPane.showMessageDialog(accountView,
                                           "<html>The selection contained one or more done away orders<br>which cannot be analyzed on a chart.</html>",
                                           "",
                                           JOptionPane.WARNING_MESSAGE);
         }
-        // Chart launch and placement repeat the account-view path step for step.
-        if (!messages.isEmpty()) {
-            ChartParentFrame frame = WindowManager.getInstance().launchChart(false, DOCKING_LAYOUT_STATE);
-            frame.getMChartView().addOrder(messages, !frame.viewOpenedWithDefaultLayout());
-            // see if we are to launch in a specific screen point.
-            Object pointObject = this.getValue("screenPoint");
-            if (pointObject instanceof Point)
-            {
-                Point point = (Point)pointObject;
-                Dimension dim = frame.getSize();
-                if (dim == null) 
-                {
-                    dim = frame.getPreferredSize();
-                }
-                point = ILFrame.getLocationForPopup(point.x, point.y, dim);
-                frame.setLocation(point);
-            }
-        }
-    
+        if (!messages.isEmpty())
+        {
+            openChart(messages);
+        }
+    }
+
+    /**
+     * True when the order flags mark the message as a done away order; a message without flags is
+     * not done away.
+     */
+    private static boolean isDoneAway(OEMessage message)
+    {
+        OEFieldLong flagsField = message.getLong(ORDER_FLAGS_FIELD);
+        if (flagsField == null)
+        {
+            return false;
+        }
+        int flags = flagsField.getInteger();
+        return (flags & DONE_AWAY_FLAG) == DONE_AWAY_FLAG;
+    }
+
+    /**
+     * Launches a chart with the given orders and, if a "screenPoint" Point is stored on the action,
+     * moves the chart window there.
+     */
+    private void openChart(List<OEMessage> messages)
+    {
+        ChartParentFrame frame = WindowManager.getInstance().launchChart(false, DOCKING_LAYOUT_STATE);
+        // The second argument is true only when the chart did not open with its default layout.
+        frame.getMChartView().addOrder(messages, !frame.viewOpenedWithDefaultLayout());
+        // see if we are to launch in a specific screen point.
+        Object pointObject = this.getValue("screenPoint");
+        if (pointObject instanceof Point)
+        {
+            Point point = (Point)pointObject;
+            Dimension dim = frame.getSize();
+            // If the frame reports no size, its preferred size is used to fit the popup placement.
+            if (dim == null)
+            {
+                dim = frame.getPreferredSize();
+            }
+            point = ILFrame.getLocationForPopup(point.x, point.y, dim);
+            frame.setLocation(point);
+        }
     }
 }
